When an AutocompleteOptions instance is restored with wrong values, nothing in the logs helps. The class prints only as a type name and hash, and writing it to a parcel leaves no record of where each field landed, so a write that is out of step with the creator has to be worked out by hand. Printing an instance should show its settings, and verbose logging for the class should report how far into the parcel each field reaches. User-entered text must never appear in the output, only its length. The parcel contents must stay exactly the same, and normal writes should stay quiet.

writeToParcel flattens five nullable settings into the parcel one after another. Density, dimension and maxCount each get a 0 or 1 presence flag, followed by the value when there is one, while text and hint go through writeString directly. The parcel holds no field names, so AutocompleteOptionsCreator has to consume the same fields in the same order. If the two sides ever disagree, the damage shows up later, on the read side, as an odd hint or an implausible maxCount. Nothing at the write side says what was written or where.

There are two gaps. The first is that the class has no toString of its own, so a log line with an instance in it prints the type name and a hash, which says nothing about the settings. The second is the missing position information. Density and dimension write themselves through their own writeToParcel, so I cannot tell from this method how many bytes they take. Those two calls are where a drift is hardest to spot by reading the code, and the parcel's own dataPosition answers the question directly.

For the trace I record where each field ends, measured from the position at which this object starts. Absolute positions would be less useful, because an options object is probably often nested inside a larger parcel, and its starting point then depends on whatever came before it. With relative offsets, someone debugging the creator can note the position on entry, subtract it from the position after each read, and compare the results with the logged line. The first field that differs is the culprit.

Take an instance with all five settings null. Today the method writes three zero flags and two null strings, and logs nothing. A null string takes one 4-byte integer in a parcel, as does each flag, so with verbose logging on, the new line reports density=4 text=8 dimension=12 hint=16 maxCount=20. The instance itself prints as AutocompleteOptions(density=null, text=null, dimension=null, hint=null, maxCount=null).

Now set text to "cafe" and maxCount to 5, and leave the rest null. The text takes a 4-byte length plus five UTF-16 units including the terminator, padded to 12 bytes, so the offsets become density=4 text=20 dimension=24 hint=28 maxCount=36. The last step is 8 bytes instead of 4 because the flag 1 is followed by the value 5. In the printed form the text appears as "4 chars" and maxCount as 5. Under the present lines neither the 36 bytes nor the settings can be seen anywhere.

The text deserves care, since it is probably whatever the user has typed into a search field, and that can be an address. I print only the length of both text and hint, and keep null distinct from an empty string, which prints as "0 chars". The length is also what matters for the offsets, so little diagnostic value is lost. This applies to toString as well as to the trace, because toString tends to end up in logs written by other code.

The trace has to cost almost nothing when nobody wants it. Log.isLoggable for VERBOSE is false by default, so the tracing object is created only after someone raises the level for the AutocompleteOptions tag, and otherwise each mark is a skipped null-safe call. The tag has 19 characters, which is below the 23-character limit that isLoggable enforces on older Android versions. I considered logging a separate line per field, which would also show how far a write got if density or dimension threw. A single line that also carries the settings is easier to match against one read, and an exception brings its own stack trace.

The bytes must not change, because the creator depends on them. Reading dataPosition does not move the position or write anything, and every writeInt, writeString and nested writeToParcel call stays in its present order. The constructor is untouched too, so the creator's call to AutocompleteOptions( and its newArray keep compiling. The one difference a caller can notice with logging off is the result of toString, and code that relied on the old type-and-hash form would be surprising.

A test should pin the printed form for the all-null instance and for one with text set, checking that the text itself is absent and its length is present. A second test, running with a real or emulated Parcel, should write the same instance with verbose logging off and on and compare the marshalled bytes. With logging on, it should also check that the last offset equals the total number of bytes written, and that the offsets still start from zero when the parcel already holds other data.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.android.libraries.places.widget.model.AutocompleteListDensity
 
@@ -51,21 +52,44 @@
         return result
     }
 
+    /**
+     * Describes the settings for logs. The text and hint are shown only by their length, because
+     * the text may be something the user typed.
+     */
+    override fun toString(): String {
+        return "AutocompleteOptions(" +
+            "density=${density?.name}, " +
+            "text=${describeLength(text)}, " +
+            "dimension=${dimension?.value}, " +
+            "hint=${describeLength(hint)}, " +
+            "maxCount=$maxCount)"
+    }
+
+    private fun describeLength(value: String?): String {
+        return if (value == null) "null" else "${value.length} chars"
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Null unless verbose logging is on for TAG, so a normal write collects nothing.
+        val trace = if (Log.isLoggable(TAG, Log.VERBOSE)) WriteTrace(dest) else null
         if (density == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             density.writeToParcel(dest, flags)
         }
+        trace?.mark("density")
         dest.writeString(text)
+        trace?.mark("text")
         if (dimension == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dimension.writeToParcel(dest, flags)
         }
+        trace?.mark("dimension")
         dest.writeString(hint)
+        trace?.mark("hint")
         // Example: a maxCount of 5 writes 1 then 5, while null writes only 0.
         if (maxCount == null) {
             dest.writeInt(0)
@@ -73,10 +97,33 @@
             dest.writeInt(1)
             dest.writeInt(maxCount)
         }
+        trace?.mark("maxCount")
+
+        if (trace != null) {
+            Log.v(TAG, "Wrote $this, field end offsets:$trace")
+        }
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Collects the offset in bytes at which each field ends, counted from where this object starts
+     * in the parcel. The creator's read positions must match these offsets field by field.
+     */
+    private class WriteTrace(private val dest: Parcel) {
+        private val start = dest.dataPosition()
+        private val ends = StringBuilder()
+
+        fun mark(field: String) {
+            ends.append(' ').append(field).append('=').append(dest.dataPosition() - start)
+        }
+
+        override fun toString() = ends.toString()
+    }
+
     companion object {
+        private const val TAG = "AutocompleteOptions"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AutocompleteOptions> = AutocompleteOptionsCreator()
     }
